The reload test in the index page tests can pass without showing that the reload worked. Its last check only asserts that the shop page does not contain "Giant2". If that page came back as an error with an empty body, the check would pass anyway. The test also never confirms that the rest of the root page survives the change, or that the login page follows it. Every fetched page should be required to succeed. After the YAML change, both pages should be checked for what they must still contain, not only for what they must lack.

The private `page` helper runs the request through MockMvc and returns `getContentAsString()` without looking at the status. For the positive checks in the first two tests this is harmless: a missing or broken page has no `<title>Giant</title>`, so `contains` is false and the assertion fails. The one negative check in the file is different. In `pageFollowsYamlChange`, the final `assertFalse(page("/shop/index.html").contains("Giant2"))` is satisfied by any body that lacks that word. An empty body from an error response, which MockMvc typically produces for a 404 or a failed render, satisfies it trivially.

Take a run where the reload rebuilds the module list badly, so `/shop/index.html` answers 404 with an empty body. Today `"".contains("Giant2")` is false, `assertFalse` passes, and the test is green. With a status check in the helper, the same request fails at once on status 404 against the expected 200, with the path as the message.

The root side of the reload test is thin in another way. It waits for `<title>Giant2</title>` and then asserts it, but never looks at anything else on the page. The comment above the `replace` call argues that only `applicationName: Giant` changes and `appCode: giant` stays. Nothing checks that argument, though. If the reloaded page lost the spm-id meta tag or produced the wrong script path, the test would not notice. Suppose the reload wrongly dropped appCode, so the script path lost its "giant/" prefix. The present test passes, because the title is right. With an explicit check for `src="//cdn.test/giant/.js?v=a1"` after the reload, it fails. The root test already asserts that `/login.html` equals `/index.html`. The same equality is worth asserting after the reload, because it shows that both entry points serve the refreshed page rather than one stale copy.

The helper is the right place for the status check. Putting the check in each test would repeat it at every call, and the other tests gain from it for free. Their positive `contains` checks would still fail on a broken page, but a status message naming the path is clearer than a dump of an empty string. The 404 case in `modulePageFallsBackToTopLevelAndUnknownModuleIs404` calls `mvc.perform` directly rather than `page`, so it does not collide with the new requirement. The polling loop in the reload test goes through `page` as well. That is fine, since the root page should answer 200 both before and after the change. A failure there would be a real fault, not noise.

For the shop page after the reload, I want the assertions that prove it is still a correct module page: `<title>Shop</title>`, the commonJS script on the top-level cdn with version c1, and the module script `giant/shop-web.js?v=a2`. The negative `assertFalse` on "Giant2" stays. Next to those positive checks it now means something. Each assertion gets the page body as its message, the way the earlier tests do, so a failure shows what was served. The final root title assertion, which has no message today, gets one too.

The status check needs the response object kept in a local, so I need `MockHttpServletResponse` from `org.springframework.mock.web`. It comes from the Spring test support the file already relies on, so it only needs an import next to the MockMvc one. I use TestNG's `assertEquals` with the actual value first, as the file does, plus the path as the message.

The file's header comment says the test fetches pages and checks the HTML. It should also say that each fetched page must come back with status 200, since that is now part of every check. The inline comment before the shop assertions needs widening, because it now covers more than the leak check.

Edge cases: none of the new root checks depend on the title, so they are unaffected by the rewritten YAML. spm-id s1, cdn //cdn.test, appCode giant and appVersion a1 do not contain "Giant", and a case-sensitive `replace` leaves them alone. The shop expectations match those in the module test, and none of the shop values contain "Giant" either. No check is dropped or loosened. The priority ordering also stays as it is, so the default-priority tests still see the original YAML.

@@ -1,8 +1,10 @@
 /*
  * A Spring Boot MockMvc test of the index pages. Before the context starts, it writes a YAML file
  * under a temporary folder as WEB/index.yaml, matching the configured group and data id, and
- * serves that folder through NacosConfigServer. It then fetches pages and checks the HTML for
- * values taken from the YAML or from defaults. The priority-1 test rewrites the file and so runs
+ * serves that folder through NacosConfigServer. It then fetches pages, requires each to be served
+ * with status 200, and checks the HTML for values taken from the YAML or from defaults. After the
+ * rewrite it checks what must still be on both pages, not only what must be absent. The priority-1
+ * test rewrites the file and so runs
  * after the default-priority tests, which all need the original content.
  */
 package cn.com.dornero.giant.framework.server.index;
@@ -19,6 +21,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.testng.AbstractTestNGSpringContextTests;
 import org.springframework.test.web.servlet.MockMvc;
 import org.testng.annotations.AfterClass;
@@ -75,8 +78,13 @@
         nacos.stop();
     }
 
+    // Every page fetched through here must be served; otherwise an error response with an empty
+    // body would let a negative check such as assertFalse(...contains(...)) pass without ever
+    // looking at a real page.
     private String page(String path) throws Exception {
-        return mvc.perform(get(path)).andReturn().getResponse().getContentAsString();
+        MockHttpServletResponse response = mvc.perform(get(path)).andReturn().getResponse();
+        assertEquals(response.getStatus(), 200, path);
+        return response.getContentAsString();
     }
 
     @Test
@@ -120,9 +128,19 @@
         while (!page("/index.html").contains("<title>Giant2</title>") && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
-        assertTrue(page("/index.html").contains("<title>Giant2</title>"));
+        String html = page("/index.html");
+        assertTrue(html.contains("<title>Giant2</title>"), html);
+        // Only the title changed: the other top-level values and the appCode-based script path are
+        // still served as before, and the login page follows the same reload.
+        assertTrue(html.contains("<meta name=\"spm-id\" content=\"s1\">"), html);
+        assertTrue(html.contains("src=\"//cdn.test/giant/.js?v=a1\""), html);
+        assertEquals(page("/login.html"), html);
         // The shop page keeps its own applicationName "Shop", so the changed top-level title must
-        // not leak into it.
-        assertFalse(page("/shop/index.html").contains("Giant2"));
+        // not leak into it, and its module values and top-level fallbacks still apply.
+        String shop = page("/shop/index.html");
+        assertTrue(shop.contains("<title>Shop</title>"), shop);
+        assertTrue(shop.contains("src=\"//cdn.test/shop.common.js?v=c1\""), shop);
+        assertTrue(shop.contains("src=\"//cdn.test/giant/shop-web.js?v=a2\""), shop);
+        assertFalse(shop.contains("Giant2"), shop);
     }
 }
